When the first page of the wallet history cannot be loaded, because the device is offline or the request fails, the screen stays blank. A toast appears briefly, and the user can only retry by leaving the screen and coming back. The empty-history image appears only when the server really returns no rows.

When the first page cannot be loaded and nothing is listed yet, something should be left on screen that the user can tap to ask for the first page again. Repeated taps must not send duplicate requests. Failures on later pages should keep working as they do now.

Today `loadOrders` handles a missing network by hiding the footer texts, showing a short toast, stepping `this.pageNo` back when it is above 1, and returning. `handleFailure` does much the same: it shows the toast, calls `listView.onLoadFinished()` and steps the field back. In both cases, on the very first page, `orders` is still empty and no adapter has been attached. `emptyImage` is made visible only in the success branch, when the returned `list` is empty and `orders` is empty. So a user who opens the history while offline sees a blank screen, and nothing on it can start a new request. The load-more listener cannot help either, because an empty list has no rows to scroll past.

The screen already has a widget that fills the blank state: `emptyImage`. The smallest useful addition is to show it also when the first page could not be fetched, and to make a tap on it ask for page 1 again. I could add a dedicated retry button to the layout instead, but that means a layout change and a new view id. It would also need a second widget to hide and show alongside the image in every branch. Reusing the image keeps the feature inside this class.

The tap handler resets `pageNo` to 1 before calling `loadOrders(pageNo)`. This matters because a load-more can probably fire on an empty list and push the field to 2. A request for page 2 that returns nothing never steps it back, so starting over must be explicit. Because `loadOrders` clears `orders` when asked for page 1, a retry starts from a clean list. The image is only visible while `orders` is empty, so nothing shown is lost.

Duplicate requests are the one real risk. The image may be tapped several times while a request is in flight, or while the page-1 request from `onCreate` is still pending. I add a private `loading` flag. It is set just before `HttpHelper.get` and cleared in both `handleSuccess` and `handleFailure`, and the tap handler returns early while it is set. The offline path returns before the flag is set, so tapping while offline keeps showing the toast and leaves the image in place. This is the behaviour I want. I considered keying the guard on the footer state of `LoadMoreListView`, but that state belongs to scrolling, not to this tap, and I do not want to depend on it.

Showing the image on failure has to be limited to the first page with nothing loaded: `pageNo == 1 && orders.isEmpty()`. In the offline branch, `pageNo` there is the method parameter. In `handleFailure`, inside the anonymous handler, plain `pageNo` also resolves to the final parameter and not to the field. A failure on page 3 with rows on screen still only toasts and steps the field from 3 back to 2, exactly as now. When a retried page 1 succeeds with rows, the existing code already hides the image and creates the adapter, since `adapter` is still null at that point.

Two comments become wrong and need mending. The note on `emptyImage` says it only marks an empty history. The comment in the success branch says only an empty history shows the image. Both now also have to cover the failed-first-page case and the tap to retry.

For example, suppose the screen opens while offline. Today the result is a toast and a blank screen with `pageNo` at 1, and nothing on screen can be tapped. With the change the image becomes visible. After the connection returns, one tap sets `pageNo` to 1 and sends the request. If five rows come back, the image is hidden, the adapter is created over those five rows, and the loading footer is removed because 5 is under 20. In a second case, a server failure on the first page today leaves the screen blank. Now it shows the image. A second tap made before that failure arrives does nothing, because `loading` is still true.

A test in the existing wallet test should start the screen with the first request failing and assert that `emptyImage` is visible. It should then tap the image and check that exactly one new request for page 1 goes out, even after two quick taps. A third check is that a failure on a later page, with rows already listed, leaves the image hidden.

@@ -45,8 +45,17 @@
 	 */
 	public int pageNo = 1;
 
-	/**[钱包]如果没有记录，显示没有钱包历史纪录的ImageView*/
+	/**
+	 * [钱包]如果没有记录，显示没有钱包历史纪录的ImageView. Also shown when the first page could
+	 * not be loaded; tapping it asks for page 1 again.
+	 */
 	public ImageView emptyImage;
+
+	/**
+	 * True from the moment a request is sent until its answer arrives, so a tap on the empty image
+	 * does not start a second request while one is still pending.
+	 */
+	private boolean loading = false;
 
 	/**[钱包]钱包历史纪录界面的返回按钮*/
 	public ImageView backButton;
@@ -76,6 +85,16 @@
 				.findViewById(R.id.load_more_listView);
 		emptyImage = (ImageView) this.findViewById(R.id.not_data);
 		backButton = (ImageView) this.findViewById(R.id.back);
+		emptyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retry from the start; a load-more on an empty list may have moved pageNo on.
+				if (loading)
+					return;
+				pageNo = 1;
+				loadOrders(pageNo);
+			}
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,6 +129,10 @@
 					ApiConfig.prefs.getString("network_broken", ""));
 			if (this.pageNo > 1)
 				this.pageNo--;
+			// A first page that cannot be asked for leaves nothing on screen, so the empty image
+			// is shown as the place to tap for another try.
+			if (pageNo == 1 && orders.isEmpty())
+				emptyImage.setVisibility(View.VISIBLE);
 			return;
 		}
 		// Page 1 means a fresh start, so earlier rows are dropped before the response arrives.
@@ -121,6 +144,7 @@
 		// Each page asks for 20 rows; a shorter page is the last one.
 		params.put("pageSize", "20");
 
+		loading = true;
 		HttpHelper.get(ApiConfig.apiBaseUrl + ApiConfig.payFlowPath, params,
 				true, new JsonResponseHandler() {
 					@Override
@@ -128,6 +152,7 @@
 							Header[] headers) {
 						// The list is told loading ended before parsing, so a JSONException still
 						// leaves it ready for another load.
+						loading = false;
 						listView.onLoadFinished();
 						loadedOrders.clear();
 						try {
@@ -173,7 +198,8 @@
 									adapter.notifyDataSetChanged();
 								}
 							} else if (orders.isEmpty()) {
-								// Only an empty history shows the empty image.
+								// An empty history shows the empty image, which can be tapped to
+								// ask for page 1 again.
 								emptyImage.setVisibility(View.VISIBLE);
 							}
 						} catch (JSONException e) {
@@ -187,6 +213,11 @@
 								ApiConfig.prefs
 										.getString("network_broken", ""));
 						listView.onLoadFinished();
+						loading = false;
+						// As offline, a failed first page with nothing listed shows the empty
+						// image so the user can tap it to try again.
+						if (pageNo == 1 && orders.isEmpty())
+							emptyImage.setVisibility(View.VISIBLE);
 						// Mirrors the offline path: the list stops loading and the page step is
 						// undone, so a retry requests the same page.
 						if (WalletHistoryActivity.this.pageNo > 1)
